The suite leaves several gaps in what it pins down. The lamp-light test casts blindly, so a lamp block without a matching BlockItem fails with a bare cast or null error instead of naming the block. Nothing stops the torch, a part or a sword from quietly becoming a block-placing item. The torch is never checked client-side while unselected. The repair test only pits swords against the three parts, so a sword mended by the torch, a lamp or another sword would pass. A fourth sword would also go unchecked. The suite should cover all of these cases.

Today the suite loads the mod once and then inspects the shared registries. Five tests check the ids, the tab, lamp light, the torch's night vision and sword repair. Each of them looks at a narrower slice than its name claims. This file is the only guard the mod has on these rules, so I want to widen those slices without loosening anything already asserted.

Start with eachLampItemPlacesABlockGivingFullLight. For each block key it runs ForgeRegistries.ITEMS.getValue(id), casts the result to BlockItem and checks that getLightEmission is 15. The comment admits the loop throws if a block id is not also a BlockItem id. A missing item gives either a null dereference or a ClassCastException, and neither carries the id. I keep the light check exactly as it is. Before it I assert that the item key set contains the id, and that the value is an instanceof BlockItem, each with a message naming the id. The cast then can only happen after both checks pass. That makes the old comment false, so it goes.

The same test only works from blocks towards items and never the other way. The tab holds eleven items but only four blocks. If the torch or a froglight part were ever registered as a BlockItem, nothing here would notice. I add a test that walks every item key and asserts that "this id is a block key" equals "this item is a BlockItem". Under the present lines, lampyris:magical_torch is never examined. Under the new lines it yields false on both sides and passes. If it ever turned into a BlockItem, the failure would be labelled lampyris:magical_torch. For lampyris:globe_lamp both sides are true. I use contains on getKeys, which already serves as an iterable, ordered key set in these tests, and a plain instanceof. Both stay within what the file already touches.

The torch test covers three of the four combinations of clientSide and selected. The missing one is client side while not selected. The test name promises night vision only in hand on the server, so that case must give nothing too. I add assertNull(tickTorch(true, false)) and extend the comment to say that every other combination applies nothing. tickTorch already builds a fresh Level and LivingEntity per call, so this fourth case cannot be polluted by the others.

The repair test crosses three swords with three parts and asserts validity exactly on the diagonal. That is good for the parts, but it says nothing about any other item. Suppose a sword's repair rule accepted the torch, a lamp, another light sword or itself. The present loops would never ask, because they only build repair ItemStacks from the three parts. I considered replacing the nested index loops with a single loop over the registry, but that would drop the explicit diagonal pairing the comment relies on. So I keep the 3×3 check untouched. After it, for each sword, I walk every registered item that is not one of the three parts and assertFalse on isValidRepairItem. The parts are excluded because the diagonal check already decides them precisely. As an example, for OCHRE_LIGHT_SWORD against lampyris:verdant_light_sword, the present lines ask nothing. The new lines require false, and a failure would name the offending id.

That sweep still depends on the swords list being complete. If a fourth SwordItem were registered, neither the diagonal check nor the sweep would touch it. I add a test that lists the three swords' values and asserts, for every item, that membership in that list equals being an instanceof SwordItem. It catches an unlisted sword, and it catches a listed sword that stopped being a SwordItem. The cast in the repair test would throw in that second case anyway, but not with an id. Equality on Item here is identity, which is what I want, since registry values are single instances.

One edge worth noting is the lambda in the sweep, which captures item. It is declared inside the loop body and never reassigned, so it is effectively final. Comparing part.get() == item mirrors the assertSame style the tab test already uses. The messages built with id + "..." rely only on ResourceLocation's string form, which the registry test already depends on through toString.

Nothing outside this file changes. The static import of LampyrisModItems already brings in the RegistryObjects I use, and Item comes in through the existing net.minecraft.world.item wildcard. No new imports are needed. The header comment lists what the suite checks, so I extend it to mention that only lamps place blocks and that nothing but a sword's own part repairs it. Every earlier assertion stays in place, only gaining messages or neighbours.

What the new cases pin down is this. Every block id maps to a BlockItem, and every BlockItem maps back to a block id. The torch gives nothing in all three non-server-held combinations. Each light sword accepts exactly one registered item as repair material. And the three listed swords are precisely the registry's SwordItems. If any of these breaks, the failure names the id involved rather than throwing from a cast.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once, then checks what it left in the shared static registries: the ids and their
  * order, each item's tab and the tab's torch icon, each block's light, the torch's night vision,
- * and which part repairs which sword. Each test relies on load() having filled the registries.
+ * that only the lamps place blocks, and that each sword is repaired by its own part and nothing
+ * else. Each test relies on load() having filled the registries.
  */
 package net.mcreator.lampyris;
 
@@ -47,18 +48,30 @@
 
 	@Test
 	void eachLampItemPlacesABlockGivingFullLight() {
-		// Assumes each block id is also an item id mapped to a BlockItem, else this throws.
-		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys())
-			assertEquals(15, ((BlockItem) ForgeRegistries.ITEMS.getValue(id)).getBlock().defaultBlockState().getLightEmission());
+		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
+			// Checked before the cast so a block without its item fails with its id.
+			assertTrue(ForgeRegistries.ITEMS.getKeys().contains(id), "no item for block " + id);
+			Item item = ForgeRegistries.ITEMS.getValue(id);
+			assertTrue(item instanceof BlockItem, id + " is not a BlockItem");
+			assertEquals(15, ((BlockItem) item).getBlock().defaultBlockState().getLightEmission(), id.toString());
+		}
+	}
+
+	@Test
+	void onlyTheLampItemsPlaceBlocks() {
+		// The torch, the parts and the swords share the tab with the lamps but must stay plain items.
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
+			assertEquals(ForgeRegistries.BLOCKS.getKeys().contains(id), ForgeRegistries.ITEMS.getValue(id) instanceof BlockItem, id.toString());
 	}
 
 	@Test
 	void torchGivesNightVisionOnlyInHandOnTheServer() {
 		// Equality compares effect, duration and amplifier: held on a server, the holder gets 1200
-		// ticks at amplifier 0.
+		// ticks at amplifier 0. Every other combination of side and hand applies nothing.
 		assertEquals(new MobEffectInstance(MobEffects.f_19611_, 1200, 0), tickTorch(false, true));
 		assertNull(tickTorch(true, true));
 		assertNull(tickTorch(false, false));
+		assertNull(tickTorch(true, false));
 	}
 
 	static MobEffectInstance tickTorch(boolean clientSide, boolean selected) {
@@ -79,5 +92,23 @@
 				// must share one order.
 				assertEquals(s == p, sword.isValidRepairItem(new ItemStack(sword), new ItemStack(parts.get(p).get())));
 			}
+		// Beyond the parts, settled above, no registered item mends a light sword: not the torch,
+		// not a lamp, not another sword and not the sword itself.
+		for (var sword : swords)
+			for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+				Item item = ForgeRegistries.ITEMS.getValue(id);
+				if (parts.stream().noneMatch(part -> part.get() == item))
+					assertFalse(((SwordItem) sword.get()).isValidRepairItem(new ItemStack(sword.get()), new ItemStack(item)), id + " repairs a light sword");
+			}
+	}
+
+	@Test
+	void theThreeLightSwordsAreTheOnlySwords() {
+		// Keeps the repair test complete: an unlisted sword would have no part checked against it.
+		var swords = List.of(OCHRE_LIGHT_SWORD.get(), VERDANT_LIGHT_SWORD.get(), PEARLSCENT_LIGHT_SWORD.get());
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+			Item item = ForgeRegistries.ITEMS.getValue(id);
+			assertEquals(swords.contains(item), item instanceof SwordItem, id.toString());
+		}
 	}
 }
